An icon ad request gives up on its first failed load: the failure is reported and the waiting coroutine gets a failed result, even if a second try would have filled the slot. Let callers opt in through `retryOnFailure(int maxRetries, Runnable reload)`, so a failure becomes final only once the retries are used up or nobody is waiting. Requests that don't opt in must behave as they do now.

Today onAdFailedToLoad writes its log line and goes straight on to collect the card, feed and unit for the failed-fetch report. As the class comment says, it then resumes the waiting coroutine with a failed ad result. Nothing between the log call and the report asks whether another try is worthwhile, so one short network problem settles the whole request. This callback is the natural place to decide, because it knows both that the load failed and, through continuationRef, whether anyone still wants the answer.

The callback holds the unit id and the request's details as plain values, but nothing here that can start a load. I therefore let the caller hand in a Runnable that starts the same load again with this same callback, plus a limit on how often it may run. A separate method is better than more constructor parameters: the constructor already takes nine, and existing construction sites keep compiling. The alternative is for the caller to loop around the coroutine, but then every intermediate failure would already have been reported as a failed fetch. Holding the report back until the outcome is final gives one report per request, and since requestTime is a final field, that report carries the time of the first request.

Take a load that fails with the message "timeout". Under the present lines it is logged once and goes directly to the report. With retryOnFailure(2, reload), the first and second "timeout" are each logged and each run reload, and the third is logged and goes on to the report. If retryOnFailure is never called, reload is null, the check returns false, and the first failure proceeds exactly as before. A limit of zero or a negative one has the same effect.

A retry only makes sense while somebody waits. If the weak reference has been cleared, or the continuation is no longer active because its screen was cancelled, the retry is skipped and the failure takes the ordinary path, so it is still reported. The count goes down before reload runs, so a reload that fails synchronously and calls back at once is still bounded. The two new fields are volatile because ad callbacks probably arrive on a different thread from the one that sets them up; the loads of one request follow one another, so the plain decrement is enough. The caller does take on one duty: each run of reload must really start a load that ends in this callback, otherwise the coroutine is left waiting. I state that in the method's comment.

Tests should pin down four cases: no opt-in, where the first failure is final; a limit of two, where reload runs twice and the third failure is the only one reported; a cancelled continuation with retries left, where reload never runs; and a cleared reference, which behaves likewise. The class comment also needs a sentence, since a failure is no longer always reported immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed icon ad load for one request. It logs the error and reports a failed fetch with
  * the request's card, feed, unit, trace, request time, title and position. It then resumes the
- * waiting coroutine, if that is still reachable, with a failed ad result.
+ * waiting coroutine, if that is still reachable, with a failed ad result. When retries are allowed
+ * and the coroutine still waits, a failure is only logged and the load is started again instead.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final long requestTime;
     public final String title;
     public final String traceId;
+    /**
+     * Starts the same load again, or null when the first failure is final.
+     */
+    private volatile Runnable reload;
+    private volatile int retriesLeft;
 
     public GoogleIconAdLoadCallback(String moduleName, String adUnitId, String cardId, String feedId, String traceId, long requestTime, String title, int position, WeakReference continuationRef) {
         this.adapterName = moduleName;
@@ -39,11 +45,39 @@
         this.continuationRef = continuationRef;
     }
 
+    /**
+     * Allows up to maxRetries further loads before a failure is reported and returned. Call this
+     * before the first load starts. Each run of reload must start one load that uses this callback,
+     * or the coroutine is left waiting.
+     */
+    public final void retryOnFailure(int maxRetries, Runnable reload) {
+        this.retriesLeft = maxRetries;
+        this.reload = reload;
+    }
+
+    private boolean startRetry() {
+        Runnable reload = this.reload;
+        if (reload == null || this.retriesLeft <= 0) {
+            return false;
+        }
+        CancellableContinuation waiting = (CancellableContinuation) this.continuationRef.get();
+        if (waiting == null || !waiting.isActive()) {
+            return false;
+        }
+        // Counted before the run, so a reload that fails at once is still bounded.
+        this.retriesLeft--;
+        reload.run();
+        return true;
+    }
+
     public final void onAdFailedToLoad(AdLoadError adError) {
         LogUtils logUtils = LogUtils.INSTANCE;
         String errorMessage = adError.errorMessage;
         String message = "moduleName=" + this.adapterName + " Icon ad failed to load,adUnitId= " + this.adUnitId + ",err:" + errorMessage;
         logUtils.i("GoogleAdManager", message);
+        if (startRetry()) {
+            return;
+        }
         String cardId = this.cardId;
         String feedId = this.feedId;
         String adUnitId = this.adUnitId;
